The pretty NBT tree draws every entry with the same "└──" connector and indents children with plain spaces. Siblings therefore look like a stack of final branches, and a deep compound gives no clue which parent its children belong to once it is followed by more keys. The grouped list view has the opposite flaw: it always uses "├──", even for the very last group. The tree should use real connectors: "├──" where siblings follow, "└──" for the last one, and a vertical rail that carries on below every branch that is still open.

Right now every line in the tree is drawn the same way. `render` emits `prefix + "└── " + key` whether or not siblings follow, and it hands `prefix + "    "` to the children. `renderList` does the same for its header and for each indexed element. The one exception is the grouped branch of `renderList`, where the opposite is hard-coded: each group gets `"├── "` and its representative's children get `"│   "`, no matter where the group falls among its siblings. The output is indented, but it is not a tree. Nothing in the prefix records whether an ancestor still has siblings to come, so the connectors cannot show it.

Take a root compound shaped like {a:{x:1,y:2}, b:3}. Today it prints "└── a", "    └── x: 1", "    └── y: 2", "└── b: 3". Every line closes a branch, and nothing links `b` back up to the level of `a`. With a few dozen keys and several nesting levels, which is normal for item components, the only clue is counting leading spaces. The intended output is "├── a", "│   ├── x: 1", "│   └── y: 2", "└── b: 3". The rail under `a` shows its children belong to a branch that continues.

The grouped view gets it wrong from the other direction. Take a list of 20 compounds that all carry id minecraft:stone. It prints "├── minecraft:stone × 20", and the other-values line is skipped because `grouped` equals `list.size()`. The branch is left dangling with nothing under it. It should read "└── minecraft:stone × 20". If the list instead has 15 grouped and 5 unidentified elements, today's "├── minecraft:stone × 15" followed by "└── other values × 5" is already right, and it has to stay that way.

The root cause is that the renderer never knows whether the entry it draws is the last one. So I thread a `last` flag into `render` and `renderList`, and let the caller decide it, since the caller is the one iterating over siblings. I add two small helpers. The first picks "└── " or "├── " from the flag. The second extends a prefix with four spaces for a last entry or with "│   " for a non-last one. Every connector and child prefix in the file then comes from the same two rules instead of repeated literals. I name the prefix helper `nestedPrefix`, not `childPrefix`, because `renderList` already has a local variable called `childPrefix`, and reusing the name would read badly even though Java keeps the namespaces apart.

I considered a simpler route: keep the recursion as it is and repair the connectors afterwards by scanning the finished text for the next line at the same indentation. I reject it. The text would have to be parsed back into a tree, and it breaks as soon as the line cap cuts the output short. Working out "last" at the point where siblings are iterated is cheap, because each caller either knows the total or can work it out before the loop.

In `renderCompoundEntries` the total is `compound.method_10546()`, already used there as the key count for the "more keys" summary. When the compound holds more than `MAX_COMPOUND_KEYS` entries, the summary line "└── … N more keys" becomes the real last child, so no printed entry may be marked last. I compute `truncated` once before the loop. Because `shown` is incremented in the guard before `render` runs, an entry is last exactly when `!truncated && shown == total`. With 100 keys, all 64 printed entries get "├──" and the summary closes with "└──", as it does now. With 3 keys, the third gets "└──".

The indexed view in `renderList` follows the same rule. An element is last only when nothing was cut off and it is at index `shown - 1`. A 20-element list shows [0] to [11] with "├──" and ends with "└── … 8 more entries". A 5-element list ends with "└── [4]". The header of the list itself now takes its connector from the flag passed in, and its `childPrefix` comes from `nestedPrefix(prefix, last)`, so a list that is not last among its siblings keeps the rail going down past its elements.

In the grouped view the sum of group counts used to be computed after the loop, only to decide on the other-values line. I move it before the loop, because the last group needs to know whether that line will follow it. A group is last when it is the final entry of the `LinkedHashMap`, tracked by counting down from `groups.size()`, and no other values remain. Its connector and the prefix passed to `renderComplexChildren` both come from that flag. The order of groups and the numbers printed stay exactly as they are.

`renderComplexChildren` filters the representative's entries down to lists and the `components` entry, so the last entry it renders need not be the last key of the compound. The only clean way to know the last selected entry is to collect the selection into a list first and then render it by index. That needs `ArrayList` and `List` imports. The selection is at most the representative's own key count, so the extra list costs nothing worth worrying about. Every selected entry still goes through `render`, so the depth and line limits apply as before.

The depth-limit line in `render` also takes the computed connector. A truncated compound in the middle of its siblings then shows "├── key [depth limit reached]" and no longer pretends to close the branch. The root-level call in `print` for a non-compound value passes `true`, since "value" is the only entry there. The two calls to `renderCompoundEntries` in `print` need no change, because that method now decides lastness itself.

Some things stay as they are on purpose. The markers `print` appends after the traversal ("pretty traversal stopped", "pretty traversal failed", "pretty line limit reached") keep their "└──". They really are the final line of the output, and they sit outside the drawn tree. If the line cap stops the traversal early, the last drawn entry may still show "├──" because siblings were planned. That is honest: more content existed, and the limit marker right below says so. `scalarPreview`, the arrow suffix for ids, the key and line caps, and the depth clamp are all untouched.

One comment becomes false. The note in `render` that each nesting level adds four spaces to the prefix is no longer accurate, since a level adds either four spaces or a rail plus three spaces. I rewrite it to describe both cases. The comment explaining the other-values count moves along with the computation it describes, and its example still holds.

The caller that builds the extracted item text will see different connector characters, and nothing else changes: same lines, same order, same keys, counts and values. The existing test helper still compiles, since it calls `print` with an item id, a parsed tag and a depth and splits the result into lines. Its expected line strings probably contain "└──" at every level, though, and will have to be updated to the new connectors.

New tests should pin down several cases. A compound with two keys where the first is a nested compound must give "├──" then "│   ├──"/"│   └──" then "└──". A compound with more than 64 keys must have no "└──" among its entries before the summary. A 13-element list of compounds that all share one id must end its grouped view with "└── id × 13" and no other-values line. A mixed list must keep the group on "├──" and close with "└── other values". A short list must have only its final element on "└──". And a representative that holds two nested lists must close the second with "└──" under a rail or spaces that match its group's position.

@@ -9,7 +9,9 @@
  */
 package dev.galsatix.pretty;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -53,7 +55,7 @@
                     renderCompoundEntries(root, "", 1, state);
                 }
             } else {
-                render("value", raw, "", 1, state);
+                render("value", raw, "", true, 1, state);
             }
         } catch (StackOverflowError e) {
             state.line("└── [pretty traversal stopped: stack depth]");
@@ -69,13 +71,24 @@
         return state.out.toString();
     }
 
-    private static void render(String key, class_2520 tag, String prefix, int depth, State state) {
+    /** Connector for an entry: {@code ├──} while siblings follow it, {@code └──} for the last one. */
+    private static String branch(boolean last) {
+        return last ? "└── " : "├── ";
+    }
+
+    /** Prefix for an entry's children: a vertical rail continues while siblings of the entry follow. */
+    private static String nestedPrefix(String prefix, boolean last) {
+        return prefix + (last ? "    " : "│   ");
+    }
+
+    private static void render(String key, class_2520 tag, String prefix, boolean last, int depth, State state) {
         if (!state.canWrite()) return;
+        String branch = branch(last);
 
         // Beyond the limit an entry is still named but not expanded; e.g. with maxDepth 2, a
         // compound at depth 3 prints only its key and the marker.
         if (depth > state.maxDepth) {
-            state.line(prefix + "└── " + key + " [depth limit reached]");
+            state.line(prefix + branch + key + " [depth limit reached]");
             return;
         }
 
@@ -83,70 +96,79 @@
             String id = compound.method_68564("id", "");
             // The id lookup defaults to an empty string, so a compound without an id gets no arrow
             // suffix.
-            state.line(prefix + "└── " + key + (id.isBlank() ? "" : " → " + id));
-            // Each nesting level adds four spaces to the prefix.
-            renderCompoundEntries(compound, prefix + "    ", depth + 1, state);
+            state.line(prefix + branch + key + (id.isBlank() ? "" : " → " + id));
+            // Each nesting level adds four characters to the prefix: a rail while later siblings of
+            // this entry follow, plain spaces once it is the last.
+            renderCompoundEntries(compound, nestedPrefix(prefix, last), depth + 1, state);
             return;
         }
 
         if (tag instanceof class_2499 list) {
-            renderList(key, list, prefix, depth, state);
-            return;
-        }
-
-        state.line(prefix + "└── " + key + ": " + scalarPreview(tag));
+            renderList(key, list, prefix, last, depth, state);
+            return;
+        }
+
+        state.line(prefix + branch + key + ": " + scalarPreview(tag));
     }
 
     private static void renderCompoundEntries(class_2487 compound, String prefix, int depth, State state) {
+        int total = compound.method_10546();
+        // When keys are cut off, the summary line closes the branch, so no printed entry is last.
+        boolean truncated = total > MAX_COMPOUND_KEYS;
         int shown = 0;
         for (Map.Entry<String, class_2520> entry : compound.method_59874()) {
             if (!state.canWrite()) return;
             // The counter is checked before printing, so entry 65 is replaced by a summary; e.g.
             // 100 keys print 64 entries and then "… 36 more keys".
             if (shown++ >= MAX_COMPOUND_KEYS) {
-                state.line(prefix + "└── … " + (compound.method_10546() - MAX_COMPOUND_KEYS) + " more keys");
+                state.line(prefix + "└── … " + (total - MAX_COMPOUND_KEYS) + " more keys");
                 return;
             }
-            render(entry.getKey(), entry.getValue(), prefix, depth, state);
-        }
-    }
-
-    private static void renderList(String key, class_2499 list, String prefix, int depth, State state) {
-        state.line(prefix + "└── " + key + " [" + list.size() + "]");
-        String childPrefix = prefix + "    ";
+            render(entry.getKey(), entry.getValue(), prefix, !truncated && shown == total, depth, state);
+        }
+    }
+
+    private static void renderList(String key, class_2499 list, String prefix, boolean last, int depth, State state) {
+        state.line(prefix + branch(last) + key + " [" + list.size() + "]");
+        String childPrefix = nestedPrefix(prefix, last);
         if (list.isEmpty() || !state.canWrite()) return;
 
         Map<String, Group> groups = groupById(list);
         // The grouped view applies only to lists longer than 12 that contain at least one compound
         // with a findable id; shorter lists are always printed element by element.
         if (list.size() > MAX_LIST_PREVIEW && !groups.isEmpty()) {
+            // Elements that are not compounds, or have no id, fall outside every group; e.g. 20
+            // elements with 15 grouped add "other values × 5". Counted up front so the last group
+            // knows whether that line still follows it.
+            int grouped = groups.values().stream().mapToInt(group -> group.count).sum();
+            boolean hasOthers = grouped < list.size();
+            int remaining = groups.size();
             for (Map.Entry<String, Group> entry : groups.entrySet()) {
                 if (!state.canWrite()) return;
                 Group group = entry.getValue();
+                boolean lastGroup = --remaining == 0 && !hasOthers;
                 // Groups appear in first-seen order because groupById returns a LinkedHashMap.
-                state.line(childPrefix + "├── " + entry.getKey() + " × " + group.count);
+                state.line(childPrefix + branch(lastGroup) + entry.getKey() + " × " + group.count);
                 // A group expands only if it has a complex representative and the current depth is
                 // still below the limit.
                 if (group.complexRepresentative != null && depth < state.maxDepth) {
-                    renderComplexChildren(group.complexRepresentative, childPrefix + "│   ", depth + 1, state);
+                    renderComplexChildren(group.complexRepresentative, nestedPrefix(childPrefix, lastGroup), depth + 1, state);
                 }
             }
-            // Elements that are not compounds, or have no id, fall outside every group; e.g. 20
-            // elements with 15 grouped add "other values × 5".
-            int grouped = groups.values().stream().mapToInt(group -> group.count).sum();
-            if (grouped < list.size() && state.canWrite()) {
+            if (hasOthers && state.canWrite()) {
                 state.line(childPrefix + "└── other values × " + (list.size() - grouped));
             }
             return;
         }
 
         // Each element is rendered under its index one level deeper; a 20-element list shows [0]
-        // to [11], then "… 8 more entries".
+        // to [11], then "… 8 more entries", which closes the branch instead of the last element.
         int shown = Math.min(list.size(), MAX_LIST_PREVIEW);
+        boolean truncated = shown < list.size();
         for (int i = 0; i < shown; i++) {
-            render("[" + i + "]", list.method_10534(i), childPrefix, depth + 1, state);
-        }
-        if (shown < list.size() && state.canWrite()) {
+            render("[" + i + "]", list.method_10534(i), childPrefix, !truncated && i == shown - 1, depth + 1, state);
+        }
+        if (truncated && state.canWrite()) {
             state.line(childPrefix + "└── … " + (list.size() - shown) + " more entries");
         }
     }
@@ -205,12 +227,17 @@
 
     /** Renders only the nested lists and the {@code components} entry of an aggregated representative. */
     private static void renderComplexChildren(class_2487 compound, String prefix, int depth, State state) {
+        // Entries are selected first so the final selected one can close the branch.
+        List<Map.Entry<String, class_2520>> selected = new ArrayList<>();
         for (Map.Entry<String, class_2520> entry : compound.method_59874()) {
             if (entry.getValue() instanceof class_2499 || entry.getKey().equals("components")) {
-                // Each selected entry goes through render, so the depth and line limits still
-                // apply.
-                render(entry.getKey(), entry.getValue(), prefix, depth, state);
-            }
+                selected.add(entry);
+            }
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            Map.Entry<String, class_2520> entry = selected.get(i);
+            // Each selected entry goes through render, so the depth and line limits still apply.
+            render(entry.getKey(), entry.getValue(), prefix, i == selected.size() - 1, depth, state);
         }
     }
 
